Switching between Live TV, VOD and Series from inside a section stacks every visited section, so a viewer must press Back through all of them to reach Home. Back should return to Home after any such switch. Search should still return to the section it was opened from.

In `liveTvScreen`, `onNavigateVod` and `onNavigateSeries` call `navController.navigate` with only a route, and `vodScreen` does the same for `onNavigateLive` and `onNavigateSeries`. Each call pushes a new entry and leaves the current section beneath it. `onBack` is a plain `popBackStack()`, so it retraces every switch. Suppose a viewer starts at Home, opens Live TV, and then switches to VOD, back to Live TV and to VOD again. The stack then holds Home plus four section entries, and four Back presses are needed to reach Home.

I want a switch between sections to replace the current one, with Home staying underneath. Passing `popUpTo(Routes.HOME)` to these four calls does that: everything above Home is popped, Home itself stays because the pop is not inclusive, and the chosen section is pushed. The same sequence then ends with just Home and VOD, and one Back press reaches Home. Calling `goHome()` before `navigate` would give a similar stack, but it means two navigation operations and would push a Home if none existed. `launchSingleTop` alone does not help, because it only avoids a duplicate when the same destination is already on top, and here the sections alternate.

The cost is that Back from VOD no longer returns to the Live TV entry the viewer came from, and that entry's state is discarded. I accept this, since sections are peers. Search is different: a viewer opens it from a section and expects to come back, so `onNavigateSearch` keeps pushing on top, as do playback and VOD details. If no Home is on the stack, `popUpTo` finds nothing to pop and the section is simply pushed, as happens now. The comment in `liveTvScreen` says that moving between sections grows the back stack, so it has to be rewritten.

A test with a `TestNavHostController` should switch from Live TV to VOD and back several times, then check that one `popBackStack()` lands on `Routes.HOME`. It should also open Search from VOD and check that Back returns to VOD. The handlers behind the Series destination still have to be checked, because they would need the same option if they are defined separately.

@@ -141,12 +141,13 @@
 
 @Composable
 fun liveTvScreen(navController: NavHostController) {
-    // Home goes through goHome, so it reuses the entry already on the stack. The other sections
-    // are pushed as new entries, so moving between sections grows the back stack.
+    // Home goes through goHome, so it reuses the entry already on the stack. VOD and Series pop
+    // back to Home first, so they replace this section and Back from them lands on Home. Search is
+    // pushed on top instead, so Back from it returns here.
     LiveTvScreen(
         onNavigateHome = { navController.goHome() },
-        onNavigateVod = { navController.navigate(Routes.VOD) },
-        onNavigateSeries = { navController.navigate(Routes.SERIES) },
+        onNavigateVod = { navController.navigate(Routes.VOD) { popUpTo(Routes.HOME) } },
+        onNavigateSeries = { navController.navigate(Routes.SERIES) { popUpTo(Routes.HOME) } },
         onNavigateSearch = { navController.navigate(Routes.SEARCH) },
         onPlayChannel = navController::play,
         onBack = { navController.popBackStack() }
@@ -155,10 +156,12 @@
 
 @Composable
 fun vodScreen(navController: NavHostController) {
+    // Live TV and Series replace this section above Home, so switching sections does not grow the
+    // back stack. Search and the details open on top of it, so Back from either returns here.
     VodScreen(
         onNavigateHome = { navController.goHome() },
-        onNavigateLive = { navController.navigate(Routes.LIVE_TV_ROOT) },
-        onNavigateSeries = { navController.navigate(Routes.SERIES) },
+        onNavigateLive = { navController.navigate(Routes.LIVE_TV_ROOT) { popUpTo(Routes.HOME) } },
+        onNavigateSeries = { navController.navigate(Routes.SERIES) { popUpTo(Routes.HOME) } },
         onNavigateSearch = { navController.navigate(Routes.SEARCH) },
         onOpenVodDetails = { navController.navigate(Routes.vodDetails(it)) },
         onBack = { navController.popBackStack() }
